Both WindVane start-up steps take a start time and then drop it, so nobody can tell how long initialization took on a given device. Let a page ask the WVDevelopTool plugin through a new action, windvaneInitCost. It should answer success with the elapsed milliseconds, as strings, under initWindVane and initWindVaneExtraParams. A step that did not run to its end here, including when the SDK was already initialized, should simply be absent rather than reported as zero. Clock adjustments during start-up must not distort the figures. configCenterData and all other actions keep behaving as they do now.

Both initWindVane and initWindVaneExtraParams open with a local s holding System.currentTimeMillis(), which looks like the start of a measurement. In the second method the whole body is in view, and s is never read again after WVMonitor.init() returns. In the first, nothing follows WVUCWebView.initUCCore() except closing braces, so no duration comes out there either. The intent to measure is present, but the result is missing.

The natural place to hand the figures out is OrangeCheckerDevTool. It already answers one action itself, configCenterData, and passes the rest to the base developer tool. It is nested in this class, so it can read private static state without widening any interface. Writing the durations to the log would be shorter, but a page running on a test device could not read them, and the page is where someone asks why the first load was slow.

The start stamps need to change as well. currentTimeMillis follows the wall clock, and a time sync during start-up could stretch a duration or even make it negative. System.nanoTime() is meant for elapsed time and needs no import, so I take both stamps from it and divide the difference by 1000000 to get milliseconds. A step shorter than a millisecond therefore reports "0", which is honest, because the key is present and the step did finish.

Absence needs its own representation. I keep each duration in a static Long that starts as null, instead of a long with a magic number. Zero is a legitimate result, so it cannot double as "never happened". The fields are static because the plugin is registered as a class and its instances have no link to the task object. They are volatile because a bridge call probably arrives on a different thread from the one that ran initialization. Once set, neither field goes back to null, so checking it and then reading it again is safe.

Where the first value is recorded matters. initWindVane has two branches, one of them for an SDK that is already initialized, and that one does far less work. If I stored a duration at the very end of the method, that branch would yield a tiny number that reads like a remarkably fast start. Recording right after initUCCore() ties the figure to the full path. If initUCCore() throws, nothing is stored. In the extra-parameters method the assignment comes after WVMonitor.init() inside the try, so a failure in any of the four setup calls also leaves that value out.

Take an SDK step that starts at a nanoTime of 5000000000 and ends at 5240000000, with the extra setup taking 12 milliseconds. Under the present lines, windvaneInitCost does not equal configCenterData, so it falls through to super.execute and gets whatever the base tool makes of an unknown action. With the new lines the page gets success with initWindVane as "240" and initWindVaneExtraParams as "12". If the SDK was already initialized, only the second key appears. configCenterData still gets its empty WVResult, since its check comes first and is untouched.

InitWindvaneQuickTask registers this same tool class, so the action can also be reached when that task did the work. In that case neither field is set here and the answer is a success carrying no durations, which is accurate: these figures describe this class's steps only. InitUcCoreTask calls execute on a new instance, and that call needs no change. I should still check that the base tool has no action named windvaneInitCost, because this class would now answer it first; a clash is unlikely given how specific the name is. The class comment and the one above the action check both say that only configCenterData is handled here, so both have to be reworded.

A test should pin down the answer before any step has run, with success and neither key, and the answer after a full run, with both keys holding non-negative whole numbers as strings. It should also cover an already initialized SDK, where initWindVane must be missing, and a setup call that throws, where initWindVaneExtraParams must be missing. Finally, it should confirm that a null action and an unrelated one still reach the base tool with their params intact.

@@ -70,6 +70,18 @@
     private static final Object lock = new Object();
 
     /**
+     * Milliseconds the full SDK and UC core initialization in initWindVane took. Null until that
+     * path has run to its end, so it stays null when the SDK was already initialized.
+     */
+    private static volatile Long initWindVaneCost;
+
+    /**
+     * Milliseconds the setup calls in initWindVaneExtraParams took. Null until all of them have
+     * returned.
+     */
+    private static volatile Long initExtraParamsCost;
+
+    /**
      * Any Throwable from registering the RP plugin is logged and swallowed, so execute still
      * registers WVDevelopTool afterwards.
      */
@@ -86,7 +98,7 @@
      * 设置 WindVane 日志实现，并按当前环境初始化 WindVane SDK 与 UC 内核
      */
     private void initWindVane(Context context) {
-        long s = System.currentTimeMillis();
+        long s = System.nanoTime();
 
         // Installed before the isInitialized check, so the adapter is in place in both branches
         // below.
@@ -258,6 +270,10 @@
 
             // No-argument form, whereas InitWindvaneQuickTask passes a context.
             WVUCWebView.initUCCore();
+
+            // Recorded only here, so a reported duration always covers the full initialization and
+            // never the short already-initialized path.
+            initWindVaneCost = (System.nanoTime() - s) / 1000000;
         }
     }
 
@@ -268,12 +284,14 @@
      */
     private void initWindVaneExtraParams() {
         try {
-            long s = System.currentTimeMillis();
+            long s = System.nanoTime();
 
             WVJsBridge.getInstance().init();
             WVAPI.setup();
             WVDebug.init();
             WVMonitor.init();
+            // Skipped when any call above throws, which leaves the duration unreported.
+            initExtraParamsCost = (System.nanoTime() - s) / 1000000;
         } catch (Throwable throwable) {
             GetIt.of(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams" + throwable);
         }
@@ -385,19 +403,32 @@
     }
 
     /**
-     * Answers success with an empty WVResult only for configCenterData. Other actions are passed
-     * to the base developer tool.
+     * Answers configCenterData with an empty WVResult and windvaneInitCost with the durations
+     * recorded by InitWindvaneTask. Other actions are passed to the base developer tool.
      */
     public static class OrangeCheckerDevTool extends WVDevelopTool {
         @Override
         public boolean execute(String action, String params, WVCallBackContext callback) {
-            // Matches only the exact action configCenterData; a null or any other action goes to
-            // the base class with its params.
+            // Matches only the exact actions configCenterData and windvaneInitCost; a null or any
+            // other action goes to the base class with its params.
             if ("configCenterData".equals(action)) {
                 WVResult wvResult = new WVResult();
                 callback.success(wvResult);
                 return true;
             }
+            if ("windvaneInitCost".equals(action)) {
+                WVResult wvResult = new WVResult();
+                // A step that did not run to its end in InitWindvaneTask is left out, since 0 is a
+                // valid duration.
+                if (initWindVaneCost != null) {
+                    wvResult.addData("initWindVane", String.valueOf(initWindVaneCost));
+                }
+                if (initExtraParamsCost != null) {
+                    wvResult.addData("initWindVaneExtraParams", String.valueOf(initExtraParamsCost));
+                }
+                callback.success(wvResult);
+                return true;
+            }
             // The base tool's return value decides whether the action counts as handled.
             return super.execute(action, params, callback);
         }
